When a refreshed order comes back with a status code other than 1, 2 or 3, the pay button and the payment section stay as they were. An order that was awaiting payment keeps offering to pay after its status has moved on. Both should show only while the order's status code is 1.

Right now bindOrder sets the pay button and the payment section inside a switch on order.getStatus().getCode(). Case 1 makes them VISIBLE, and cases 2 and 3 set them to GONE. There is no default branch, so any other code leaves both views untouched. On the first bind this does no harm, because onCreateView hides them beforehand. setOrder is different: it rebinds the same views after a submit. If that refreshed order carries a code the switch does not list, the VISIBLE state from the earlier status 1 survives. The customer still sees the pay button and the payment radios for an order that no longer awaits payment. Pressing the button again would run validation and submit once more.

I could add a default case that hides both views. Instead, I'd take the visibility out of the switch altogether and derive it once: VISIBLE when the code equals 1, GONE otherwise. That rule is the one the class already states, and it can't drift as new codes appear. The switch keeps only the status colour. Unknown codes still leave the colour as it was, since there is no neutral colour resource to fall back on, and the comment says so.

Because bindOrder now always decides both visibilities, the GONE calls in onCreateView do nothing. bindOrder(false) runs at the end of that same method, before the view is returned. I'd drop them and rewrite their comment so it points at bindOrder, rather than leave two places that must agree. Nothing callers rely on changes. OrderPresenter still reads address, city and payment method the same way. SubmitClickListener still calls validateBeforeSubmit.

Take a first bind with code 1 followed by setOrder with a refreshed code 4. Today the button and section stay VISIBLE. Afterwards both are GONE. A code 1 to code 2 refresh gives GONE both before and after. A first bind with code 1 still shows both. A test should rebind after a status change to an unlisted code and assert that both views are GONE. It should also assert that code 1 still shows them.

@@ -103,25 +103,24 @@
     private void bindOrder(boolean isEditable) {
         orderIdView.setText(getString(R.string.order_id_label, String.valueOf(order.getId())));
         orderDateView.setText(getString(R.string.order_time_label, Functions.getOrderDate(Functions.getLocalDateFromTimeStamp(order.getCreated_at(), "yyyy-MM-dd HH:mm"))));
-        // Status codes other than 1, 2 and 3 leave the colour, the pay button and the payment
-        // section as they were, and onCreateView hides the last two at first.
-        switch (order.getStatus().getCode()) {
+        // Status codes other than 1, 2 and 3 leave the colour as it was.
+        int statusCode = order.getStatus().getCode();
+        switch (statusCode) {
             case 1:
                 statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.order_awaiting_payment));
-                payButton.setVisibility(View.VISIBLE);
-                paymentContainer.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.order_in_process));
-                payButton.setVisibility(View.GONE);
-                paymentContainer.setVisibility(View.GONE);
                 break;
             case 3:
                 statusView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.order_completed));
-                payButton.setVisibility(View.GONE);
-                paymentContainer.setVisibility(View.GONE);
                 break;
         }
+        // Only an order awaiting payment shows the pay button and the payment section; every
+        // other code hides them, so a rebind after a status change never leaves them visible.
+        int paymentVisibility = statusCode == 1 ? View.VISIBLE : View.GONE;
+        payButton.setVisibility(paymentVisibility);
+        paymentContainer.setVisibility(paymentVisibility);
         statusView.setText(WordUtils.capitalize(order.getStatus().getName()));
         // Clearing first stops repeated binds from stacking duplicate product rows; each row
         // receives this fragment.
@@ -258,13 +257,11 @@
         orderDateView = rootView.findViewById(R.id.order_date);
         shipFeesView = rootView.findViewById(R.id.ship_fees);
         payButton = rootView.findViewById(R.id.buy_btn);
-        // The pay button and the payment section start hidden; bindOrder shows them only for
-        // status code 1.
-        payButton.setVisibility(View.GONE);
         onlinePaymentRadio = rootView.findViewById(R.id.online_payment_radio);
         cashOnDeliveryRadio = rootView.findViewById(R.id.cash_on_delivery_radio);
+        // bindOrder below decides the visibility of the pay button and the payment section,
+        // showing them only for status code 1.
         paymentContainer = rootView.findViewById(R.id.payment_container);
-        paymentContainer.setVisibility(View.GONE);
         deliveryContainer = rootView.findViewById(R.id.delivery_info_container);
         productsContainer = rootView.findViewById(R.id.products_container);
         payButton.setOnClickListener(new SubmitClickListener(this));
